Other screens can open the main activity on a particular bottom tab only in one way: an "id" extra of 1 selects the fourth ("my") tab. No other tab can be requested, so a screen that finishes a report or a discovery flow cannot send the user to the matching tab. An intent delivered to an instance that is already running is ignored. The request is not re-read after the first resume, so a second request never switches tabs. Callers need to be able to request any of the four tabs, whether the activity is new or already open. The existing "id" extra must keep working.

Today the only intent-driven tab switch lives at the top of onResume. It reads getIntent(), takes getIntExtra("id", 0), and when that equals 1 and intentPending is still true, it sets DataUrl.isGetData4, checks radioButton4, and clears intentPending. Checking a button goes through onCheckedChanged and then switchContent, which shows fragment_my. Every other value, including a missing extra, leaves the current tab alone.

This has two gaps. First, the vocabulary has one word. There is no value that selects rb_fenlei, rb_daili or rb_home, so a caller that wants fragment_jubao or fragment_faxian has no way to ask. Second, the request is tied to the launch intent. Activity.getIntent() keeps returning the intent that created the activity until someone calls setIntent. Once intentPending is false, nothing ever sets it back to true. So if MainActivity is brought forward with a new intent, for example through a single-top or clear-top launch, the new request is never looked at. Nothing overrides onNewIntent.

I want callers to name a tab explicitly. I also don't want to reinterpret the existing "id" extra. Callers already build plain intents to MainActivity, and "id" == 1 meaning the "my" tab is a de facto contract. Stretching "id" to 0..3 would break the rule that a missing extra, which reads as 0, leaves the tab alone. So I am introducing a separate extra named "tab", published as EXTRA_TAB. Its values are TAB_HOME, TAB_JUBAO, TAB_FAXIAN and TAB_MY, numbered 0 to 3 by position in the bottom bar. Callers have to use these names, so they belong in the public surface.

The names follow the fragments, not the button ids. onCheckedChanged already notes that rb_fenlei shows fragment_jubao and rb_daili shows fragment_faxian, so the button ids mislead about content. A caller thinks in terms of what it wants shown. TAB_JUBAO therefore maps to radioButton2 (rb_fenlei), and TAB_FAXIAN maps to radioButton3 (rb_daili). I'll point that comment at the constants so the pairing is written down in one place.

For precedence, I use intent.hasExtra(EXTRA_TAB) rather than reading it with a default. With a default I couldn't tell "no tab requested" from "home requested", because home is 0. When the extra is present, I read it with a default of -1. Any value outside TAB_HOME..TAB_MY is treated as no request, and so is an extra of the wrong type, since getIntExtra then falls back to -1. When the extra is absent, the old rule applies unchanged: "id" == 1 means TAB_MY, and anything else means no request. If an intent carries both extras, the explicit one wins. That seems right for a caller that bothered to set it.

I'm considering whether to apply the tab in onNewIntent itself or leave it in onResume. onNewIntent runs while the activity is paused and before onResume. Keeping the work in onResume means one code path for cold launch and re-delivery. It also keeps the existing ordering, where the button is checked before super.onResume. So onNewIntent will only call setIntent(intent) and set intentPending back to true, and the next onResume picks it up.

With that, the meaning of intentPending moves from "once per activity instance" to "once per delivered intent", and its comment has to say so. The flag is now cleared whenever it is consumed, whether or not the intent asked for a tab. Previously it was cleared only when "id" was 1. That difference is harmless: with a stale getIntent the old code would have evaluated the same extras again and found nothing either. Clearing it up front also stops an ordinary resume from re-selecting a tab the user has since left. That was the point of the flag in the first place.

The DataUrl.isGetData4 side effect stays tied to the "my" tab. Probably it tells fragment_my to refetch. Today it is set only on the "id" path. I'll set it whenever the resolved tab is TAB_MY, whether the request came from "id" or from EXTRA_TAB, so both routes behave the same. I won't invent matching flags for the other tabs. Any other refresh behaviour should be added by whoever owns those fragments.

Splitting the work into small helpers keeps onResume short. tabFromIntent resolves extras to a tab index or -1. buttonForTab maps an index to one of the static radio buttons, or null. openTabFromIntent combines them and checks the button. Going through setChecked rather than calling switchContent directly matters: the RadioGroup's checked state and the visible fragment cannot drift apart, and onCheckedChanged's recreate-if-null logic still applies. If the requested button is already checked, setChecked does nothing, which is fine because that tab is already shown.

For senders, I'm adding a static newIntent(Context, int tab). It builds the intent with EXTRA_TAB and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With these flags an existing MainActivity at the bottom of the task is reused through onNewIntent, instead of a second copy being stacked with fresh static fragments. Existing callers that build their own intent keep working exactly as before. They just don't get the reuse unless they switch to the helper or add the flags themselves.

Here are two concrete cases. First, an intent to a fresh activity with "tab" = 2. Under the present lines, getIntExtra("id", 0) gives 0, so nothing happens and home stays. Under the new lines, hasExtra is true and 2 is in range, so buttonForTab returns radioButton3. Checking it runs onCheckedChanged with rb_daili and switchContent shows fragment_faxian. Second, an intent with only "id" = 1. Both versions set isGetData4 to true and check radioButton4. An intent with "tab" = 7, or "tab" = -1, resolves to -1 and the current tab stays.

The re-delivery case is the other one to reason through. The activity is showing home, then newIntent(ctx, TAB_MY) is started. Today onResume sees only the old launch intent, so it stays on home. With the change, onNewIntent replaces the intent and re-arms the flag. onResume then checks radioButton4 and fragment_my becomes visible. A plain pause and resume afterwards finds intentPending false and leaves the user's later choices alone.

Tests should cover four things. A launch with EXTRA_TAB = TAB_JUBAO ends with only fragment_jubao shown, in the same shape as the existing assertion on shown fragments. A launch with "id" = 1 still shows fragment_my and sets DataUrl.isGetData4. An out-of-range tab leaves fragment_home current. Delivering a second intent through onNewIntent to a resumed activity switches tabs, and a subsequent pause and resume does not switch back after the user picks another tab.

The class header also needs a sentence about the intent extras so the entry points are documented. Nothing else changes: the permission flow, the session loading, the HTTP clients and the back-key handling are untouched. No new imports are needed, since Intent, Context, RadioButton and DataUrl are already imported.

@@ -5,7 +5,9 @@
  * requested and the home tab is added. Other classes reach its state through public statics: the
  * tab fragments, the radio buttons, session, userid and two shared HTTP clients, one of which
  * turns the session string into request cookies. Pressing back twice within two seconds opens the
- * home screen instead of closing the activity.
+ * home screen instead of closing the activity. An intent can pick the tab to show through the
+ * EXTRA_TAB extra (or the older "id" extra of 1 for the "my" tab), both at launch and when it is
+ * delivered again to a running instance.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
@@ -63,6 +65,16 @@
      * through EasyPermissions instead.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Intent extra naming the tab to open, by its position in the bottom bar: TAB_HOME (rb_home),
+     * TAB_JUBAO (rb_fenlei), TAB_FAXIAN (rb_daili) or TAB_MY (rb_hudong). It takes precedence over
+     * the older "id" extra; a value outside TAB_HOME..TAB_MY is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JUBAO = 1;
+    public static final int TAB_FAXIAN = 2;
+    public static final int TAB_MY = 3;
     public static Fragment_Home fragment_home;
     public static Fragment_Faxian fragment_faxian;
     public static Fragment_Jubao fragment_jubao;
@@ -86,23 +98,16 @@
     private ActivityManager mAm;
 
     /**
-     * Makes the tab switch driven by the intent extra happen once per activity instance, not on
-     * every resume.
+     * Makes the tab switch driven by the intent extras happen once per delivered intent, not on
+     * every resume. onNewIntent sets it again for an intent sent to the running instance.
      */
     private boolean intentPending = true;
 
     @Override
     public void onResume() {
-        Intent intent = getIntent();
-        // An "id" extra of 1 checks the fourth button, which goes through onCheckedChanged to show
-        // fragment_my. A missing extra reads as 0 and leaves the current tab alone.
-        int index = intent.getIntExtra("id", 0);
-        if (index == 1) {
-            if (intentPending) {
-                DataUrl.isGetData4 = true;
-                radioButton4.setChecked(true);
-                intentPending = false;
-            }
+        if (intentPending) {
+            intentPending = false;
+            openTabFromIntent(getIntent());
         }
         super.onResume();
         // isPaused turns true only after the first onPause. The first resume relies on the session
@@ -119,6 +124,15 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced here, so a later
+        // request for another tab would otherwise never be seen by onResume.
+        setIntent(intent);
+        intentPending = true;
     }
 
     @Override
@@ -207,9 +221,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // rb_fenlei shows fragment_jubao and rb_daili shows fragment_faxian, so button ids and
-        // fragment names do not pair up by order. Each branch recreates its fragment if the static
-        // was cleared.
+        // rb_fenlei shows fragment_jubao (TAB_JUBAO) and rb_daili shows fragment_faxian
+        // (TAB_FAXIAN), so button ids and fragment names do not pair up by order. Each branch
+        // recreates its fragment if the static was cleared.
         Fragment fragment = null;
         switch (checkedId) {
             case R.id.rb_home://home
@@ -262,6 +276,62 @@
         }
     }
 
+    /**
+     * Reads which tab an intent asks for. EXTRA_TAB wins when present; otherwise an "id" extra of
+     * 1 means TAB_MY, as before. Returns -1 when the intent asks for no tab or for an unknown one.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            return tab >= TAB_HOME && tab <= TAB_MY ? tab : -1;
+        }
+        // A missing "id" extra reads as 0 and leaves the current tab alone.
+        return intent.getIntExtra("id", 0) == 1 ? TAB_MY : -1;
+    }
+
+    private static RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return radioButton1;
+            case TAB_JUBAO:
+                return radioButton2;
+            case TAB_FAXIAN:
+                return radioButton3;
+            case TAB_MY:
+                return radioButton4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button of the tab the intent asks for, which goes through onCheckedChanged to
+     * show its fragment. Asking for the "my" tab also sets DataUrl.isGetData4, as the "id" extra
+     * always did.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int tab = tabFromIntent(intent);
+        RadioButton button = buttonForTab(tab);
+        if (button == null) {
+            return;
+        }
+        if (tab == TAB_MY) {
+            DataUrl.isGetData4 = true;
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * back a running instance through onNewIntent instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
